On the favourites screen, picking a suggestion for an interest the user already has sends another add request and leaves two chips with the same title. The user can't tell them apart, and the profile carries the interest twice. If a chip with that name is already on screen, ignoring upper and lower case, the pick should add nothing and send no request. The add dialog should close, and the existing chip should be brought into view and briefly highlighted, so the user sees the interest is already there. Picking anything else should work as it does now.

The listener in showAddFavoriteDialog has a single condition today: the selection must not be null. Any non-null selection goes straight to presenter.addInterest(selected). As the class comment says, once a non-empty id is emitted the addition becomes a chip and a new profile entry. Nothing on that path asks whether the interest is already on the screen, so a repeated pick is treated like a first one.

Take a profile whose interests are Music and Travel, so two chips are drawn. The user opens the dialog and picks a suggestion named Music. Under the present lines the request goes out, and if an id comes back the screen holds Music, Travel and Music, with the second Music also in the profile. Under the new lines the listener finds the first chip, closes the dialog and highlights that chip. The screen still holds two chips and addInterest is never called. Picking Cooking finds no match, so it falls through to the same presenter call as before.

The main choice is what to compare. An id looks like the natural key, but for an addition the id only arrives as the answer to addInterest, and by then the duplicate request has already gone out. I also can't assume that a second add of the same interest returns the same id; that would have to be checked on the server side. The name is known at the moment of the pick, and the title is what the chip shows, so comparing names matches what the user sees as a duplicate.

I compare with equalsIgnoreCase, so a suggestion named music is recognised against a chip titled Music. I don't go further with trimming or fuzzy matching, because that starts to guess at meaning. The cost is that two distinct interests that share a name can't both be added from this dialog. I accept that, because the two chips would carry the same title and the user would have no way to tell which was which.

The second choice is where to look. userProfile.getInterests() is an obvious candidate, but the screen can also be opened through its deep links without a profile, and then there is no list to search even though chips can still be drawn. The chips in flwFavorite are what the user is looking at, so I search those. Each chip needs to know its interest, and setting the interest as the tag on the chip's layout does that without a second collection to keep in step. Since a removal deletes the chip, its tag goes with it, and an interest that has been removed can be picked again at once.

Empty names need care. A chip can have an interest with a null title, and a suggestion may come without a name. findFavoriteView returns null straight away for an empty name, so a nameless pick carries on to the presenter as it does now. A null title on a chip is harmless too, because equalsIgnoreCase returns false for null. The listener also tolerates a selection whose getInterest() is null, so the new lookup introduces no failure ahead of the presenter call.

Merely ignoring the pick would be confusing: the dialog would stay open and seem broken. So the listener dismisses it first and then calls highlightFavoriteView. That method asks for the chip's rectangle to be brought on screen, which matters when there are many chips and the layout sits in something scrollable, and does nothing harmful otherwise. It then fades the chip to partial opacity and back. The animation ends at full opacity, so a chip never stays dimmed, even if the same interest is picked several times in a row. I prefer this to a text message, which would need a new translated string for something the chip can show by itself.

One case stays open. If the user picks the same new suggestion twice before the first answer arrives, there is no chip yet, so the second pick still goes out. Closing that gap means tracking pending requests and clearing them on every outcome, which is a separate concern from recognising an interest already on screen.

Little else has to move. The profile screen opens this one through createIntent with the profile details, and neither that call nor its arguments change. The class comment describes how an addition proceeds, so it gains a clause about a pick that already has a chip. The dialog is now dismissed from inside its own callback instead of later, which is probably fine, but I want to check that CustomDialogUserFavorite does nothing after the callback that relies on still being shown.

A test should start with a chip titled Music and deliver a selection named music. It should then assert that addInterest is not called, the dialog is dismissed and the child count of flwFavorite is unchanged. A second case should deliver a new name and expect exactly one addInterest call. A third should use an empty name next to an untitled chip and expect the request to go out. A last one should remove Music and pick it again, and expect it to be treated as new.

@@ -3,14 +3,17 @@
  * showing each interest as a removable chip in a flow layout. loadFavorites reads the profile and
  * draws its interests, or opens the add dialog at once when there are none. An addition goes
  * through the presenter's addInterest and, once a non-empty id is emitted, becomes a chip and a
- * new profile entry. A removal goes through removeInterest and deletes the chip and its entry. The
+ * new profile entry; picking an interest that already has a chip only points that chip out. A
+ * removal goes through removeInterest and deletes the chip and its entry. The
  * profile object is edited in place and posted on the EventBus on back press, so subscribers get
  * the edited list.
  */
 package com.caldario.shaludeh.ui.userFavarities;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,9 @@
     public Interest newFavorite;
     // Most recent add dialog, kept so the success callback can dismiss it.
     public CustomDialogUserFavorite favoriteDialog;
+    // Lowest opacity and total length of the fade that points out an existing chip.
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
 
 
     // Used by the remove callback so it reads the profile held when the icon is tapped, not when
@@ -169,6 +175,8 @@
             final LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setBackgroundResource(R.drawable.textview_circle_border);
+            // Lets findFavoriteView tell which interest the chip stands for.
+            layout.setTag(interest);
             layoutParams.setMargins(tvMargin, layoutMargin, tvMargin, layoutMargin);
             layout.setLayoutParams(layoutParams);
 
@@ -239,6 +247,32 @@
         }
     }
 
+    // Returns the chip whose interest title equals the given name, ignoring case, or null if there
+    // is none. The chips are searched rather than the profile because they are drawn even when
+    // userProfile is null. An empty name never matches.
+    public final View findFavoriteView(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < flwFavorite.getChildCount(); i++) {
+            View chip = flwFavorite.getChildAt(i);
+            Object tag = chip.getTag();
+            if (tag instanceof Interest && name.equalsIgnoreCase(((Interest) tag).getTitle())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    // Brings the chip into view if a parent can scroll, then fades it out partly and back. The
+    // fade ends at full opacity, so repeated calls never leave the chip dimmed.
+    public final void highlightFavoriteView(View chip) {
+        chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        ObjectAnimator.ofFloat(chip, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
+    }
+
     // Builds a new dialog on every call, backed by the presenter's suggestion source, and anchors
     // it to the add button.
     public final void showAddFavoriteDialog(boolean isUserAction, Interest2 filter) {
@@ -250,6 +284,16 @@
 
                 // A null selection does nothing and leaves the dialog open.
                 if (selected != null) {
+                    // An interest that already has a chip is not sent again; the dialog closes and
+                    // the existing chip is pointed out instead.
+                    String name = selected.getInterest() != null ? selected.getInterest().getName() : null;
+                    View existingChip = findFavoriteView(name);
+                    if (existingChip != null) {
+                        favoriteDialog.dismiss();
+                        highlightFavoriteView(existingChip);
+                        return;
+                    }
+
                     // This subscription goes to the presenter's disposables, whereas the remove
                     // path adds its subscription to the activity's.
                     presenter.addDisposable(presenter.addInterest(selected)
